Every report test goes through the shared `run` helper. It hands the host an unbuffered file reader and an output buffer that starts tiny. Each script character costs a trip into the decoder, and the printed report is copied over and over as the buffer grows. The helper should feed and collect a run cheaply, with the same output.

`run` opens the input script with a bare `FileReader` and passes it straight to `host.Main.run`. It collects everything printed in a `ByteArrayOutputStream` made with the no-argument constructor. This helper is the path every report test takes, including the cost reduction, difference and execution analysis tests. So whatever it costs is paid once per example script across the whole suite.

A `FileReader` does hold a byte buffer inside its decoder. But each `read()` call on it is synchronised and goes through the decoder's own read logic. If the host's script parser pulls the JSON one character at a time, as parsers commonly do, that overhead is paid on every character. Wrapping the reader in a `BufferedReader` turns most single-character reads into an array lookup. The output side has a matching cost. A `ByteArrayOutputStream` begins at 32 bytes and doubles by copying. A run that prints six query results of several rows each therefore copies its output many times before it settles. Starting it at 64 KiB removes nearly all of that growth.

I keep the default charset on the input, exactly as `FileReader` has it now. Reading the file into a string in one go is another option, but it would mean choosing a charset myself and could change what the host sees. The output stays `PrintStream(buf, true, "UTF-8")` and is decoded with `toString("UTF-8")`, so the Chinese text the checks compare is untouched. The try-with-resources now closes the `BufferedReader`, which closes the `FileReader` beneath it. A missing file still fails in the `FileReader` constructor before anything else is opened. The host probably accepts any `Reader`, since a `FileReader` is passed today. If it buffers internally as well, the double buffering does no harm. One new import is needed.

Take `example/wip.json` as an example. Today the host's per-character reads each go into the decoder, and its output grows 32, 64, 128 and so on up to its final size. With the change, reads are served from an 8192-character array, and the output lands in one 64 KiB array. The returned string is the same, so `split("> query\n")` still yields the seven pieces the assertions expect. The callers' split counts and checks are unaffected.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.PrintStream;
@@ -18,12 +19,20 @@
 class WipRptQueryTest {
 
     /**
+     * Initial size of the buffer the host prints into: a report run prints far more than the 32 bytes a bare buffer
+     * starts with, and every doubling copies all that was printed so far.
+     */
+    private static final int OUTPUT_CAPACITY = 64 * 1024;
+
+    /**
      * Runs the host on one form and one input script and returns all it printed. The output is
-     * decoded as UTF-8, as it was written, since the checks compare Chinese text.
+     * decoded as UTF-8, as it was written, since the checks compare Chinese text. The script is
+     * read through a buffer, so a host that reads it a character at a time does not go down to
+     * the decoder for every one.
      */
     static String run(String formId, String input) throws Exception {
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        try (FileReader reader = new FileReader(input)) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(OUTPUT_CAPACITY);
+        try (BufferedReader reader = new BufferedReader(new FileReader(input))) {
             host.Main.run(formId, reader, new PrintStream(buf, true, "UTF-8"));
         }
         return buf.toString("UTF-8");
